The leave request form lets an employee pick a "to" date that is earlier than the "from" date, so a backwards range can be sent. The pickers also always open at the day the screen was created, not at the date already in the field, so correcting one date means scrolling back to it each time. The form should keep the range in order: the "to" picker should not offer days before the chosen "from" date, and moving "from" past "to" should move "to" along with it. Each picker should open at the date its field currently shows.

Both date buttons now build a DatePickerDialog seeded with mYear, mMonth and mDay. Those values are captured once in onCreateView. Each onDateSet only writes its own field through dateInString. Nothing links the two fields, so the form happily holds a from date of 10-03-2024 and a to date of 05-03-2024, and onClick passes both through convertDateToUploadableFormat. Reopening a picker after a choice starts again at the captured day instead of the date the field shows. The inline comment above the from picker says this outright.

The form already owns the text format: dateInString writes day-month-year with dashes and a one-based month. The field text is the source of truth that onClick submits, so I want a small private helper that reads a field back into a Calendar. It splits on "-", expects three parts, parses them as day, month plus one, and year, and sets a cleared Calendar. If the text does not have three parts, or a part is not a number, it falls back to mYear/mMonth/mDay. A field someone has typed into by hand then still opens a picker at a sensible day instead of crashing. Clearing the Calendar first matters because it leaves the time of day at midnight, which makes the before/after comparison and the minimum date clean.

I could keep a second set of year/month/day fields for each date and update them in onDateSet. But that state would drift from the text the moment resetForm rewrites the fields or the user types. resetForm already just sets text, so reading the text keeps one source and needs no change there. I also considered only rejecting a backwards range on submit. The view already has hooks like setFromDateError and setToDateError that are probably the presenter's own checks, though, and stopping the bad choice in the picker is friendlier than an error dialog afterwards.

For the from picker, the dialog opens at the parsed from field. After the from text is set in onDateSet, I compare the new from date with the parsed to field. If from is strictly after to, the to field gets the same dateInString text. Picking an earlier from date leaves to alone, and picking the same day changes nothing either, because after() is false for equal dates.

For the to picker, the dialog opens at the parsed to field. Its DatePicker gets setMinDate with the parsed from date's millis, so earlier days are greyed out. Because the from branch pushes to forward whenever from overtakes it, the to field should never show a day before the minimum when the picker opens. If it somehow does, for example after hand typing, the DatePicker clamps to the minimum itself.

Two comments become false and need mending. The one in onCreateView says the captured date is the starting date of both pickers, and the one in the from branch says the picker ignores the field. The captured date stays what fills the fields and what resetForm restores. For the pickers it is now only the fallback when a field cannot be read.

Worked example, with both fields at 05-03-2024. Today, picking 10-03-2024 as the from date leaves to at 05-03-2024, and submit sends a backwards range. Reopening the from picker starts at 05-03 again. With the change, to becomes 10-03-2024 right away. The from picker reopens at 10-03, and the to picker opens at 10-03 with everything before it disabled. If the from date is then moved back to 01-03-2024, to stays at 10-03-2024 and the to picker allows days from 01-03.

A test should pin down a few things. Setting the from date past the to date rewrites the to field to the same text. An earlier from date leaves the to field untouched. The to dialog's DatePicker has a minimum equal to the from field's date. Unparseable field text, such as "abc", opens the picker at the captured day without throwing. Submitted values still go through convertDateToUploadableFormat in the same day-month-year form, so nothing the server receives changes format.

@@ -80,8 +80,8 @@
         formLeaveRequestBtn.setOnClickListener(this);
 
         progressDialog = new ProgressDialog(getContext());
-        // Today's date is read once here; it fills both date fields, is the starting date of both
-        // pickers and is what resetForm restores, even if the screen stays open past midnight.
+        // Today's date is read once here; it fills both date fields, is what resetForm restores and
+        // is the fallback start of a picker whose field cannot be read, even past midnight.
         Calendar now = Calendar.getInstance();
         mYear = now.get(Calendar.YEAR);
         mMonth = now.get(Calendar.MONTH);
@@ -187,8 +187,9 @@
         } else if (v.getId() == R.id.formLeaveFromDateSelectBtn) {
 
             hideKeyboard();
-            // The picker opens at the date captured in onCreateView, not at the date already shown
-            // in the field.
+            // The picker opens at the date already shown in the field. A From date later than the
+            // To date moves the To date along with it, so the range never runs backwards.
+            Calendar shownFrom = dateFromField(formLeaveFromDateEt);
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -196,11 +197,16 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                             formLeaveFromDateEt.setText(dateInString(dayOfMonth, monthOfYear, year));
+                            if (dateFromField(formLeaveFromDateEt).after(dateFromField(formLeaveToDateEt))) {
+                                formLeaveToDateEt.setText(dateInString(dayOfMonth, monthOfYear, year));
+                            }
                         }
-                    }, mYear, mMonth, mDay);
+                    }, shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH),
+                    shownFrom.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.show();
         } else if (v.getId() == R.id.formLeaveToDateSelectBtn) {
             hideKeyboard();
+            Calendar shownTo = dateFromField(formLeaveToDateEt);
             DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -209,7 +215,10 @@
                                               int monthOfYear, int dayOfMonth) {
                             formLeaveToDateEt.setText(dateInString(dayOfMonth, monthOfYear, year));
                         }
-                    }, mYear, mMonth, mDay);
+                    }, shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH),
+                    shownTo.get(Calendar.DAY_OF_MONTH));
+            // Days before the From date cannot be chosen.
+            toDatePickerDialog.getDatePicker().setMinDate(dateFromField(formLeaveFromDateEt).getTimeInMillis());
             toDatePickerDialog.show();
         }
     }
@@ -320,6 +329,24 @@
         return Utility.getDoubleDigit(day) + "-" + Utility.getDoubleDigit(month + 1) + "-" + year;
     }
 
+    // Reads back a date written by dateInString, at midnight. Text that is not day-month-year
+    // gives the date captured in onCreateView instead.
+    private Calendar dateFromField(AppCompatEditText field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                calendar.set(mYear, mMonth, mDay);
+            }
+        }
+        return calendar;
+    }
+
     /**
      * Called before a date picker opens, so the soft keyboard is hidden for every text field
      * first.
